The delivery slot dialog does not remember what the user has already picked. Each time it opens, it preselects today or tomorrow from the current hour alone, and the time spinner starts on its first row. Someone who chose tomorrow's second slot, then reopens the dialog just to check it, sees a different slot. Pressing submit silently replaces their choice. Between 14:00 and 15:59 the default label even shows today while the dialog opens on tomorrow. Reopening the dialog should show the slot currently on the label whenever that slot is still offered.

Today `timeslot()` rebuilds `Helper.ArrDateSlot` with two rows, today and tomorrow, both formatted day-month-year without padding. It then calls `sp_date.setSelection(1)` when `chour>13` and `setSelection(0)` otherwise. The date listener swaps the time spinner's adapter, using `gettimeslot(chour+1)` for position 0 and `gettimeslotall()` for anything else. Nothing selects a time row, so the spinner shows its first row. The confirmed choice sits in `selecteddatefinal` and `selectedtimefinal`, but the dialog never reads them. Submit copies the temp values into the final ones, so opening and submitting without touching anything can change the slot.

The mismatch is easy to trigger from the lines near `setSelection`. At 14:30 the default chosen in onCreate is probably today, because that branch only moves to tomorrow above 15. The dialog uses a different threshold and opens on tomorrow with the full list. If the user presses submit, the label moves from today's first remaining slot to tomorrow's first slot.

I want the dialog to start on the date on the label when that date is one of the two rows. If it is not, the current hour rule applies as before. That covers a screen left open past midnight, where yesterday's date is no longer offered. Once the time spinner has been filled for that same date, it should move to the time on the label when that time is still in the list.

I considered pointing the date branch at the same `>15` threshold as onCreate. That would fix only the first-open case. A choice the user made by hand would still be lost. Looking up the confirmed value deals with both cases, and the hour rule stays as the fallback.

The lookup is the same for dates and times: find the first row whose value under a key equals a string. I add one small private helper that returns that row's index, or -1 when the list or the value is null or nothing matches. `Helper.ArrDateSlot` and `Helper.ArrTimeSlot` are assigned `ArrayList` instances here, but their declared types live elsewhere. So the helper takes a `List<HashMap<String, String>>` to work with either an `ArrayList` or a `List` declaration. That needs a `java.util.List` import. The date lookup uses `Helper.Key_dateslot`, and the time lookup uses the "timeslot" key that the inner listener already reads.

The time should be preselected only when `selecteddatetemp` equals `selecteddatefinal`. The same slot text on another date is a different choice, and that date should keep its first-row default. The preselection goes right after `sp_time.setAdapter(adpp)`, so the index always refers to the list that backs the adapter. The inner listener still sets `selectedtimetemp` from whichever row ends up selected, including the "0" placeholder rule. The submit check and the copy into the final values stay as they are. On a later day, `gettimeslot(chour+1)` may no longer contain the chosen time. In that case the lookup returns -1 and the spinner starts at its first row, as it does now.

Two examples. At 14:30 with the default label set to today: today the dialog opens on tomorrow and submit would move the label. With the new lines the date lookup returns 0 and the time lookup finds the label's slot in `gettimeslot(15)`, so submit leaves the label as it was. At 10:00, after the user earlier confirmed tomorrow's second slot: today the dialog opens on today's first row. With the new lines it opens on tomorrow with the second row selected.

The javadocs on `timeslot()` and on `on_spinnerdate_clicked`, and the comment above the date selection, need to describe the new preselection. The onCreate default, the label format and the submit behaviour stay the same. A test should pin down the 14:00–15:59 case, a manually chosen tomorrow slot, a stale date falling back to the hour rule, and a time that is no longer offered falling back to the first row.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -366,9 +367,10 @@
 	
 	/**
 	 * Builds a new dialog on each call. Helper.ArrDateSlot is replaced with exactly two entries,
-	 * today and tomorrow, and the hour is refreshed from the clock. The time spinner is filled
-	 * only by on_spinnerdate_clicked, so it stays empty until the date spinner reports a
-	 * selection.
+	 * today and tomorrow, and the hour is refreshed from the clock. The date spinner starts on the
+	 * date already on the label when it is one of the two, and otherwise follows the hour. The
+	 * time spinner is filled only by on_spinnerdate_clicked, so it stays empty until the date
+	 * spinner reports a selection.
 	 */
 	public void timeslot()
 	{
@@ -417,8 +419,14 @@
 	 	AdapterDateslotSpinner adapeter=new AdapterDateslotSpinner(FragmentcartEdit.this, Helper.ArrDateSlot, R.layout.spinnerrestaurantsubmenu);
 	 	sp_date.setAdapter(adapeter);
 	 	
-	 	// From 14:00 onward, tomorrow is preselected. Before that, today is.
-	 	if(chour>13)
+	 	// Reopening the dialog shows the date already on the label when it is still offered.
+	 	// Otherwise, from 14:00 onward, tomorrow is preselected. Before that, today is.
+	 	int datePosition=findSlotPosition(Helper.ArrDateSlot, Helper.Key_dateslot, selecteddatefinal);
+	 	if(datePosition>=0)
+	 	{
+	 		sp_date.setSelection(datePosition);
+	 	}
+	 	else if(chour>13)
 	 	{
 	 		sp_date.setSelection(1);	
 	 	}
@@ -466,9 +474,10 @@
 	
 	 /**
 	  * Runs on each date change and rebuilds the time spinner. Position 0 (today) offers
-	  * gettimeslot(chour+1), and any other position offers every slot. selectedtimetemp is written
-	  * only by the inner listener, so it keeps the last reported time until the new time spinner
-	  * reports one.
+	  * gettimeslot(chour+1), and any other position offers every slot. When the date is the one on
+	  * the label and its time is still offered, that time is selected again. selectedtimetemp is
+	  * written only by the inner listener, so it keeps the last reported time until the new time
+	  * spinner reports one.
 	  */
 	 OnItemSelectedListener on_spinnerdate_clicked =new OnItemSelectedListener()
 	  {
@@ -490,6 +499,17 @@
 				   
 				   AdapterTimeslotSpinner adpp =new AdapterTimeslotSpinner(FragmentcartEdit.this, Helper.ArrTimeSlot,R.layout.spinnerrestaurantsubmenu);
 				   sp_time.setAdapter(adpp);
+				   
+				   // For the date on the label, its chosen time is shown again if it is still
+				   // offered. Otherwise the spinner starts at its first row.
+				   if(selecteddatetemp!=null && selecteddatetemp.equals(selecteddatefinal))
+				   {
+					   int timePosition=findSlotPosition(Helper.ArrTimeSlot, "timeslot", selectedtimefinal);
+					   if(timePosition>=0)
+					   {
+						   sp_time.setSelection(timePosition);
+					   }
+				   }
 				   
 					 sp_time.setOnItemSelectedListener(new OnItemSelectedListener() 
 						{
@@ -518,6 +538,26 @@
 		}
 				    	   
 	  };
+	
+	/**
+	 * Returns the position of the first row whose value under key equals value, or -1 when the
+	 * list or value is null or no row matches.
+	 */
+	private int findSlotPosition(List<HashMap<String, String>> rows, String key, String value)
+	{
+		if(rows==null || value==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<rows.size();i++)
+		{
+			if(value.equals(rows.get(i).get(key)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void setValues()
 	{
